Requests sent under a chosen authority get a user name made by lowercasing the authority with the JVM's default locale. On a machine whose default locale is Turkish or Azerbaijani, as("ADMIN") gives the user "admın" with a dotless i instead of "admin". Any test that relies on the request running as the admin user then fails, or passes for the wrong reason, depending only on where it runs. The name derived from an authority should be the same plain lowercase name on every machine, so results do not depend on the developer's or build server's locale.

The helper as(authority) builds a RequestPostProcessor from Spring Security's test support. It uses the authority string for two things: the granted authority itself, and, lowercased, the user name. Its comment says as("ADMIN") gives user admin with authority ADMIN. The lowercasing is done with the no-argument String.toLowerCase(), which uses the JVM's default locale.

That call is the weak point. Under the Turkish or Azerbaijani locale, the capital I lowercases to the dotless ı (U+0131), not to the ASCII i. For the two authorities the tests use, "USER" has no I and comes out as "user" under any locale. "ADMIN" comes out as "admin" under an English locale but as "admın" under tr-TR. The authority itself stays ADMIN, so role checks still pass. The user name, though, is no longer the one the seeded database and the rest of the application probably expect.

The name matters because the application probably uses the principal's name when it looks up the current user, records who did something, or shows the login on a page. Every call to show() goes through as("ADMIN"), so every page the screen tests inspect is rendered for that principal. A mismatch could turn into a missing-user error, or an error page whose body the tests then search for text. Because show() deliberately ignores the status, such a failure would show up only as a confusing mismatch in content.

The fix is to lowercase in a fixed, locale-neutral way: toLowerCase(Locale.ROOT). Locale.ROOT applies only the language-independent Unicode case mappings, so "ADMIN" always becomes "admin" and "USER" always becomes "user". Locale.ENGLISH would also work for these strings, but ROOT is the conventional choice for identifiers rather than human text, and it says more clearly that no language is intended.

I could instead make as() take the user name as a separate argument, or keep a small table from authority to name. Either would change the helper's signature or its contract, which the subclasses rely on. Calls like as("ADMIN") and as("USER") appear throughout the screen and shutdown tests. The comment already promises that the authority doubles as the lowercased name, so keeping that contract and making the lowercasing deterministic is the smallest change that matches what the code already claims. Setting the default locale in setUpMvc would also hide the problem, but it would change process-wide state for the whole test JVM and everything else running in it. That is worse than fixing the one call.

The change needs java.util.Locale imported next to the HashMap and Map imports already used by addConn. The comment above the lowercasing also gets a sentence saying the result does not depend on the default locale, so the next reader does not simplify it back. Nothing else in the helper changes: the authority is still wrapped in a SimpleGrantedAuthority exactly as passed, and the same user() post-processor is returned. Callers get exactly what they get today on an English-locale machine.

As for edge cases, authorities containing non-ASCII letters would now lowercase the same way on every machine, which is the point. An authority that is already lowercase passes through unchanged. The other string handling in the file, such as building the addConn parameter map and addQuery's field setters, involves no case conversion, so it needs no similar treatment. Login through the form in the login test sends the literal "admin" and never goes through as(), so it is unaffected either way.

A test that pins this down would set the default locale to Turkish, call as("ADMIN"), apply the post-processor to a MockHttpServletRequest, and check that the resulting principal name is "admin", then restore the previous default. Under the present line that check would see "admın". Under the new line it sees "admin". The same check with "USER" would give "user" both before and after, which confirms the change affects only the locale-sensitive letters.

@@ -17,6 +17,7 @@
 import com.cyderio.dbd.service.ReportService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Before;
@@ -62,8 +63,9 @@
 
 	protected RequestPostProcessor as(String authority) {
 		// The authority doubles as the lowercased user name: as("ADMIN") gives user admin with
-		// authority ADMIN.
-		return user(authority.toLowerCase()).authorities(new SimpleGrantedAuthority(authority));
+		// authority ADMIN. The name is lowercased with Locale.ROOT, so it does not depend on the
+		// default locale (under Turkish, a plain toLowerCase() would give a dotless i).
+		return user(authority.toLowerCase(Locale.ROOT)).authorities(new SimpleGrantedAuthority(authority));
 	}
 
 	// a connection saved through the service with the fields of the cedit form, user and password dbd
